The MEVT09A mapper can only build its loading entry and trailing blank from the first item in the module's contentList. A screen that wants to start on another item gets the first item's titles and content ids instead, unless it reorders the entity beforehand.

Let the caller of convert say which contentList item these two entries describe, by position. Both entries must describe the same item. Callers that state no position keep getting the first item, and a position outside the list behaves like an empty contentList does today.

For an MEVT09AEntity, convert reads a single content element with getOrNull(0) and casts it to MEVT08AContentsEntity?. The loading entry and the trailing CommonBlankUiModel are both filled from that one element: adMarkYn, recomApplyTit, commonTit, contsId, contsNm and dpSeq. The position 0 is a literal inside the function, so a caller has no means of asking for the second or third element. The only way round it is to pass an entity whose contentList has been reordered, which is a poor thing to ask of a caller that only wants a different starting item.

The smallest way to open this up is an Int parameter on convert, contentIndex, with 0 as its default. ModuleUiMapper calls MEVT09AUiMapper().convert(entity) with one argument, so that call still compiles and still selects the first element. The parameter belongs on convert and not on the constructor, because the position concerns one module being mapped, while the mapper itself holds no state that I would want to tie to it.

I considered selecting by contsId instead of by position. That would make the mapper search the list, decide what to do about a missing or duplicate id, and depend on the exact type of contsId, which these lines do not state. The present code already addresses the element by position, so replacing the literal with a parameter keeps the same model. A caller that knows only an id can work out the position itself.

I also considered putting every element of the list into both entries. That would change the shape of the result, since each entry carries exactly one MEVT09AContentUiModel today, and whatever binds these entries probably expects that. Choosing one element leaves the shape alone: each contentList in the output still has a single item.

Take a contentList with two MEVT08AContentsEntity elements whose contsNm values are "Spring" and "Summer". Today convert(entity) gives "Spring" in both the loading entry and the trailing blank, and nothing the caller passes can change that. With the parameter, convert(entity) still gives "Spring" twice, while convert(entity, contentIndex = 1) gives "Summer" twice. The titles, contsId and dpSeq move together with the name, because they are all read from the same contentsEntity.

With the same two elements, contentIndex = 5 or contentIndex = -1 makes getOrNull return null instead of throwing. That is the path an empty or null contentList already takes: contentsEntity is null, and both entries hold one content model whose fields come out as null. I prefer this to silently falling back to the first element, because a fallback would show the titles of an item the caller did not ask for. The cast keeps its strictness, but it now applies to the chosen element: a first element of some other type no longer matters when position 1 is requested, and a wrong type at position 1 throws.

The two entries currently spell out the same MEVT09AContentUiModel construction separately. Now that the element is a choice, it matters more that both describe the same one with the same fields, so I move the construction into a private function, createContentUiModel, that takes the selected entity. Each entry calls it separately, because contsId, contsNm and dpSeq are assigned after construction, which means the model is mutable. Sharing one instance would let a later write through the loading entry show up in the trailing blank, and today the two are distinct objects.

Two comments become false and have to change with the code. The header says the titles and content ids come from the first element of contentList, and the comment above the cast says only the first element is used and lists when the result is null. The first should now say that the first element is only the default, and the second should mention an index outside the list. A short comment above convert should explain the parameter as well, since the out-of-range behaviour is something a caller needs to know.

A test should use an entity with two distinguishable elements and pin down three things. Without a position, both entries carry the first element's values; with position 1, both carry the second's; with a position past the end or a negative one, the call does not throw and both entries carry null content fields. It should also assert that the two content models are separate instances. The mapper depends on the login state, so the test probably has to arrange a logged-in user before any of these assertions mean anything.

@@ -3,7 +3,7 @@
  * loading placeholder and a second blank that carries the content. The output depends on the login
  * state, read from LoginSharedPreference through the application instance, and on the runtime type
  * of the model. The loading entry and the trailing blank take their titles and content ids from
- * the first element of the entity's contentList.
+ * one element of the entity's contentList, which is the first unless the caller picks another.
  */
 package com.velbenor.cjmall.uimapper.module.mevt
 
@@ -18,8 +18,11 @@
 import com.velbenor.cjmall.main.component.module.uimodel.module.mevt.MEVT09ALoadingUiModel
 
 class MEVT09AUiMapper {
+    // contentIndex is the position in contentList of the element that the loading entry and the
+    // trailing blank describe. A position outside the list is treated like an empty contentList.
     fun convert(
-        model: ModuleModel
+        model: ModuleModel,
+        contentIndex: Int = 0
     ): ArrayList<ModuleModel> {
         return arrayListOf<ModuleModel>().apply {
             // A logged-out user gets an empty list, so no entries are produced for this module.
@@ -29,10 +32,12 @@
 
             // Any other ModuleModel subtype also gives an empty list.
             if (model is MEVT09AEntity) {
-                // Only the first content element is used. An empty or null contentList gives null
-                // here, and then every content field below is null. The cast needs that element to
-                // be an MEVT08AContentsEntity or null; any other type throws.
-                val contentsEntity = model?.contentList?.getOrNull(0) as MEVT08AContentsEntity?
+                // Only the content element at contentIndex is used. An empty or null contentList, or
+                // an index outside it, gives null here, and then every content field is null. The
+                // cast needs that element to be an MEVT08AContentsEntity or null; any other type
+                // throws.
+                val contentsEntity =
+                    model?.contentList?.getOrNull(contentIndex) as MEVT08AContentsEntity?
 
                 add(
                     CommonBlankUiModel().apply {
@@ -48,17 +53,7 @@
                     MEVT09ALoadingUiModel().apply {
                         moduleBaseInfo = model?.moduleBaseInfo?.toUiModel()
 
-                        contentList = listOf(
-                            MEVT09AContentUiModel(
-                                adMarkYn = contentsEntity?.adMarkYn,
-                                recomApplyTit = contentsEntity?.recomApplyTit,
-                                commonTit = contentsEntity?.commonTit
-                            ).apply {
-                                contsId = contentsEntity?.contsId
-                                contsNm = contentsEntity?.contsNm
-                                dpSeq = contentsEntity?.dpSeq
-                            }
-                        )
+                        contentList = listOf(createContentUiModel(contentsEntity))
                     }
                 )
 
@@ -67,20 +62,26 @@
                         moduleBaseInfo = model?.moduleBaseInfo?.toUiModel()
                         // The trailing blank repeats the content values given to the loading
                         // entry.
-                        contentList = listOf(
-                            MEVT09AContentUiModel(
-                                adMarkYn = contentsEntity?.adMarkYn,
-                                recomApplyTit = contentsEntity?.recomApplyTit,
-                                commonTit = contentsEntity?.commonTit
-                            ).apply {
-                                contsId = contentsEntity?.contsId
-                                contsNm = contentsEntity?.contsNm
-                                dpSeq = contentsEntity?.dpSeq
-                            }
-                        )
+                        contentList = listOf(createContentUiModel(contentsEntity))
                     }
                 )
             }
         }
     }
+
+    // Gives a new instance on every call, so the loading entry and the trailing blank never share
+    // one mutable content model.
+    private fun createContentUiModel(
+        contentsEntity: MEVT08AContentsEntity?
+    ): MEVT09AContentUiModel {
+        return MEVT09AContentUiModel(
+            adMarkYn = contentsEntity?.adMarkYn,
+            recomApplyTit = contentsEntity?.recomApplyTit,
+            commonTit = contentsEntity?.commonTit
+        ).apply {
+            contsId = contentsEntity?.contsId
+            contsNm = contentsEntity?.contsNm
+            dpSeq = contentsEntity?.dpSeq
+        }
+    }
 }
